The advanced connection panel takes a full URL in a multi-line text area, but it stores whatever is in the box exactly as typed. A descriptor pasted over several indented lines, or a URL with a stray trailing newline from the Enter key, ends up stored with line breaks and indentation inside it. The box also has no set size and does not wrap, so long URLs are awkward to read and edit. Multi-line input should be joined into one clean single-line URL when the connection is saved. The box should show long URLs wrapped, from their start.

Today generateProperties copies tfdUrl.getText() straight into the customUrl property, next to the ADVANCED connection type. The comment there says this is deliberate: the text is stored exactly as typed, not trimmed. The input control is a JTextArea inside a JScrollPane. A text area treats Enter as a newline and accepts pasted text with its line structure intact. So the panel invites multi-line input and then stores it verbatim. A connection URL is a single token, and whatever reads customUrl probably hands it to a driver as is. That means a newline or leading indentation inside it is most likely fatal or at best confusing.

The common case I have in mind is a long descriptor laid out for readability. For example, "jdbc:example:@(DESCRIPTION=" on one line, then "  (CONNECT_DATA=(SERVICE_NAME=svc)))" indented by two spaces on the next, followed by a trailing newline. Under the present lines, customUrl receives all of that: the first line, a newline, two spaces, the second line and a final newline. Under the new lines it receives "jdbc:example:@(DESCRIPTION=(CONNECT_DATA=(SERVICE_NAME=svc)))". A simpler case is a one-line URL typed with a trailing space and an accidental Enter. Today both characters are stored. Afterwards the value is the URL alone.

I want the joining to happen when properties are generated, not while the user types. Rewriting the document on every keystroke would fight the user's own layout and the caret. It would also make pasting a formatted descriptor pointless. Keeping the user's lines in the box and flattening only the stored value lets the panel stay a comfortable editor for long URLs, while the property holds something a driver can use. I considered blocking Enter in the text area instead. That would not help with pasted text, and it would throw away the reason for using a multi-line area at all.

The flattening itself is a small private static helper, joinLines. It splits on "\r\n", "\r" or "\n", trims each piece, and concatenates the results with nothing between them. Blank lines trim to empty strings and so vanish. Spaces inside a line are kept, so anything meaningful within a line survives. Only the edges of each line are lost. That is the deliberate trade-off: a space that really belongs at the end of one line and the start of the next cannot be told apart from indentation, and in URLs that practically never matters. Trimming also means a single-line URL now loses leading and trailing whitespace. That is a visible difference from today, so the comment in generateProperties has to change. The class comment also says the text is passed through, and it needs the same correction.

The property key and the type value stay exactly as they are. Older saved connections whose customUrl still holds newlines keep loading, because updatePrompts reads the same key and puts the raw value into the box. The next save then stores the joined form. So the round trip the class comment promises now holds once the text is on one line. It no longer holds for arbitrary typed text, and I say so in the comment rather than leave the old claim standing.

The second half is readability. jbInit builds the text area with no rows or columns, and line wrap is off. The layout comment says the panel's preferred size follows the text area. With an empty area, that probably makes both the area and the panel small, and a long URL then only scrolls sideways. I give the area fixed rows and columns through two constants, URL_ROWS at 4 and URL_COLUMNS at 50, and turn on line wrap. Word wrapping stays off, because URLs have no spaces to break at and breaking anywhere is what is wanted. The comment about the panel's preferred size is still true, but it now follows a fixed-size area, and I extend it to say that.

Wrapping interacts with loading. After setText in updatePrompts, the caret ends up after the inserted text. In a wrapped area that can leave a long URL scrolled to its end. Moving the caret back to position 0 shows the start of the URL, which is where the user reads it from. If customUrl is missing, getProperty returns null and setText(null) leaves an empty document. Setting the caret to 0 in an empty document is valid, so a null value needs no special case there. joinLines only ever receives getText(), which is never null, so it needs no null handling either.

Nothing outside this panel has to change. generateProperties still writes the same two keys, and the other public methods keep their signatures. clear and setDefaultPrompts still empty the box. The new constants and helper are private, so no other class can come to depend on them. Callers that read customUrl probably already expect a single-line URL, so they get cleaner input than before.

A test should pin down the joining on its own and through generateProperties. Text like "a\n  b\r\n\r\nc " should become "abc". A value with inner spaces on one line, such as "x y", should keep the space. A plain URL with a trailing newline should lose only the newline. An empty area should still produce an empty customUrl, and the type property should still read ADVANCED. For updatePrompts, a test should check that loading a long value leaves the caret at 0 and that loading a missing key leaves the box empty.

Finally, the layout code stays in the same order. Components are still added before the SpringLayout constraints that look up getParent. The text area's rows, columns and wrap are set before it is wrapped in the scroll pane, so the scroll pane sees the intended preferred size from the start.

@@ -1,8 +1,9 @@
 /*
- * Lets the user type a full connection URL into a scrolling text area and passes it through as
- * connection properties. The constructor builds the layout once. generateProperties writes the
- * text under customUrl along with the ADVANCED type name, and updatePrompts reads the same key
- * back, so the two round-trip one property.
+ * Lets the user type or paste a full connection URL into a wrapping, scrolling text area and passes
+ * it on as connection properties. A URL laid out over several lines is joined into one line, each
+ * line trimmed, before it is stored. The constructor builds the layout once. generateProperties
+ * writes the joined text under customUrl along with the ADVANCED type name, and updatePrompts reads
+ * the same key back, so the two round-trip one property once the text is on a single line.
  */
 package oracle.dbtools.raptor.connections;
 
@@ -25,6 +26,10 @@
     private JLabel jLabel1 = new JLabel();
     protected JTextArea tfdUrl = new JTextArea();
 
+    // Fixed size of the URL area, so an empty panel is still large enough to paste a long URL into.
+    private static final int URL_ROWS = 4;
+    private static final int URL_COLUMNS = 50;
+
     public AdvancedPanel() {
         try {
             jbInit();
@@ -36,9 +41,9 @@
     }
 
     public void generateProperties( Properties p ) {
-        // Stored exactly as typed, without trimming, unlike the host and port values of the basic
-        // panel.
-        p.setProperty( "customUrl", tfdUrl.getText() );
+        // Line breaks are removed and each line is trimmed, so a URL pasted or laid out over several
+        // lines is stored as one line. Spaces inside a line are kept.
+        p.setProperty( "customUrl", joinLines( tfdUrl.getText() ) );
         p.setProperty( "OracleConnectionType", OracleConnectionType.ADVANCED.name() );
     }
 
@@ -46,6 +51,11 @@
         // Components are added before the constraints below because those constraints find the
         // container through getParent, which is null until add runs.
         add( jLabel1, null );
+        // Long URLs wrap at any character, since they have no spaces to break at.
+        tfdUrl.setRows( URL_ROWS );
+        tfdUrl.setColumns( URL_COLUMNS );
+        tfdUrl.setLineWrap( true );
+        tfdUrl.setWrapStyleWord( false );
         JScrollPane jsp = new JScrollPane( tfdUrl );
         add( jsp, null );
 
@@ -60,7 +70,8 @@
         sl.putConstraint( SpringLayout.NORTH, jsp, 10, SpringLayout.SOUTH, jLabel1 );
         sl.putConstraint( SpringLayout.WEST, jsp, 5, SpringLayout.WEST, jsp.getParent() );
         // Tying the panel's east and south edges to the scroll pane makes the panel's preferred
-        // size follow the text area, plus a 5-pixel right margin and a 10-pixel bottom margin.
+        // size follow the text area, plus a 5-pixel right margin and a 10-pixel bottom margin. The
+        // text area's size is set by its rows and columns, not by the URL it holds.
         sl.putConstraint( SpringLayout.EAST, jsp.getParent(), 5, SpringLayout.EAST, jsp );
         sl.putConstraint( SpringLayout.SOUTH, jsp.getParent(), 10, SpringLayout.SOUTH, jsp );
     }
@@ -90,5 +101,21 @@
     public void updatePrompts( Properties p ) {
         String customUrl = p.getProperty( "customUrl" );
         tfdUrl.setText( customUrl );
+        // Show a long, wrapped URL from its start rather than from where the text ended.
+        tfdUrl.setCaretPosition( 0 );
+    }
+
+    /**
+     * Joins the lines of a URL that was typed or pasted across several lines. Each line is trimmed
+     * and blank lines are dropped, so indentation used to lay out a long descriptor does not end up
+     * inside the URL. Spaces inside a line are kept.
+     */
+    private static String joinLines( String text ) {
+        StringBuilder sb = new StringBuilder();
+        String[] lines = text.split( "\r\n|\r|\n" );
+        for ( String line : lines ) {
+            sb.append( line.trim() );
+        }
+        return sb.toString();
     }
 }
